The share-press analytics event is written out twice in the snap-share presenter, once for regular image shares and once for sticker shares. The two copies differ only in the source value, so a change to the event's fields has to be made in both or the reports drift apart. The entry point that chooses between the two paths also repeats a null check that both already make. Please have the event described in one place and drop the redundant check. Event name, keys, values, ordering and the handling of a missing response must stay exactly as they are.

Both sendImageSnap and sendImageSnapLive begin by sending "app_share_rating_popup_pressed" with a map of four keys: source, text, elo and type. The text comes from previewText, the elo from rating with "0" as the fallback, and the type from screenType.toString(). The only real difference is the source, which is "camera" on the regular path and "sticker" on the live one. One copy reads its values through shareResponse and the other through model, which hides how alike they are, but both names refer to the same argument.

That duplication is the weakness. This is one event with one shape, and whoever reads the numbers presumably compares the two sources on the same keys. If a key is added or the rating fallback changes in one method only, nothing fails to compile and the two sources quietly stop being comparable. So I want the shape of the event to stand once, with the source as the single thing each path supplies.

I put it in a private function, sendSharePressedEvent, which takes the source and a non-null SnapShareResponse. Each path calls it inside its existing model?.let, so the non-null parameter is satisfied without any further check. The live method already relies on the smart cast of model inside that block, so passing model there is fine. The remark about a null rating being reported as "0" moves along with the expression it explains, and the remark about a null model stays in sendImageSnap, where it is still true.

I considered going further and folding the two public methods into one that also saves the bitmap. I decide against it, because the second halves really differ: the live path saves under "snap_share_live" as PNG and hands the bitmap's width and height to sendToLivePhoto, while the regular path calls saveAsync with "snap_share" and no explicit format. A merged method would need a flag or a passed-in lambda to carry those differences, which is harder to follow than two short methods. Both are also public, so I keep their names and signatures.

In sendSnap the outer model?.let adds nothing, since whichever method it calls makes the same check. Comparing model?.type instead lets a null model fall to the regular path, where it is ignored. The fragments call sendSnap with a context, a response and a bitmap, and that call compiles as before. The comment there has to mention the null model as well, because otherwise a reader might think that case had been forgotten.

Take a response with type "snapchat_sticker", previewText "Hi" and a null rating. Today sendSnap picks the live method, which sends source "sticker", text "Hi", elo "0" and the screen type as a string, and then starts the PNG save. With the new lines the same method is picked and the shared function builds the same map, in the same key order, before the save starts. With a null type and a rating of "7", assuming the rating is a string, both versions take the regular path and send source "camera" and elo "7".

The null model is the one case whose route changes. At present sendSnap stops at its own check and calls neither method. Afterwards model?.type is null, the comparison is false, and sendImageSnap is entered with null, where model?.let skips both the event and the save. The result is the same: no event, no file, no call to the manager. The order of event before save also holds on both paths, since the helper call stands where the inline event stood, and I adjust the class comment to say that the two paths share one event told apart by its source.

A test should pin down the full map for each source, including the "0" for a null rating, and check that a null model through sendSnap leaves the analytics object untouched. It should also check that a null type is reported as "camera". Those assertions should hold both before and after the change, which makes them worth writing first. Whether Analytics can be mocked easily still has to be checked, as it comes from a library.

@@ -4,8 +4,8 @@
  * an analytics event plus a saved image handed to SnapCreativeManager. sendSnap picks the path
  * from the response type: sticker responses go to sendImageSnapLive, which saves a PNG and passes
  * the bitmap's width and height along, and every other type goes to sendImageSnap. On both paths
- * the event is sent before the bitmap is saved, and the manager is called only inside the save
- * callback.
+ * the same event, told apart only by its source, is sent before the bitmap is saved, and the
+ * manager is called only inside the save callback.
  */
 package com.welvonor.android.presentation.ui.fragments.snap_share
 
@@ -41,17 +41,9 @@
     }
 
     fun sendImageSnap(context: Context, model: SnapShareResponse?, bitmap: Bitmap) {
-        // A null model sends nothing at all; a null rating is reported as "0".
+        // A null model sends nothing at all.
         model?.let { shareResponse ->
-            analytics.sendEvent(
-                    "app_share_rating_popup_pressed",
-                mapOf(
-                        "source" to "camera",
-                        "text" to shareResponse.previewText,
-                        "elo" to (shareResponse.rating ?: "0"),
-                        "type" to shareResponse.screenType.toString()
-                )
-            )
+            sendSharePressedEvent("camera", shareResponse)
             // The callback's value is opened as a File, and a missing link is passed on as an
             // empty string.
             bitmap.saveAsync(context, "snap_share", false) {
@@ -62,15 +54,7 @@
 
     fun sendImageSnapLive(context: Context, model: SnapShareResponse?, bitmap: Bitmap) {
         model?.let {
-            analytics.sendEvent(
-                    "app_share_rating_popup_pressed",
-                mapOf(
-                        "source" to "sticker",
-                        "text" to model.previewText,
-                        "elo" to (model.rating ?: "0"),
-                        "type" to model.screenType.toString()
-                )
-            )
+            sendSharePressedEvent("sticker", model)
             bitmap.saveAsync(context, "snap_share_live", false, Bitmap.CompressFormat.PNG) {
                 snapCreativeManager.sendToLivePhoto(File(it), model.link ?: "", bitmap.width, bitmap.height)
             }
@@ -78,10 +62,22 @@
     }
 
     fun sendSnap(context: Context, model: SnapShareResponse?, bitmap: Bitmap) {
-        model?.let {
-            // Any other type, including null, takes the regular image path.
-            if (model.type == "snapchat_sticker") sendImageSnapLive(context, model, bitmap)
-            else sendImageSnap(context, model, bitmap)
-        }
+        // Any other type, including null, takes the regular image path. A null model takes it too,
+        // and sends nothing there.
+        if (model?.type == "snapchat_sticker") sendImageSnapLive(context, model, bitmap)
+        else sendImageSnap(context, model, bitmap)
+    }
+
+    private fun sendSharePressedEvent(source: String, model: SnapShareResponse) {
+        // A null rating is reported as "0".
+        analytics.sendEvent(
+                "app_share_rating_popup_pressed",
+                mapOf(
+                        "source" to source,
+                        "text" to model.previewText,
+                        "elo" to (model.rating ?: "0"),
+                        "type" to model.screenType.toString()
+                )
+        )
     }
 }
